Several of the settings tests promise more than they check. The feedback test is named for refusing an empty submission, but it clicks submit on the empty form and asserts nothing. The password test checks the toasts for its local refusals but not that the screen stayed open or that nothing was written. The wrong-code bind step and logout also never show that user A's server rows are untouched. Cancelling the QQ unbind dialog is not tested at all. Every refused or cancelled action should be shown to leave user A's stored state exactly as it was.

The tests drive the settings screens through the real starters, then look at three things: user A's rows in the stub Store, the app's preferences and the latest toast. The success paths are well covered. The feedback test reads the stored message, the bind test reads the new mobile and the password test reads the new `_password`. The refusal paths are thinner. Almost all they check is which toast appeared, and a toast only proves that some code path ran. It does not prove that nothing else happened on the way.

The clearest case is `feedbackIsSentAndThankedAnEmptyOneIsRefused`. It calls `performClick` on `txt_next` with the field empty, then goes straight on to typing the real text. The only thing standing in for "refused" is the later `assertEquals(1, mine("messages").size())`. That catches an empty message that was actually stored. It does not catch the screen closing on the empty click, and it only fails at the very end, far from the click that caused the problem. The test name makes a claim that the body barely backs up.

The password test has the same shape. After the empty-field click and the mismatched pair, it checks the toasts "请输入新密码！" and "两次输入的密码不一致！", but it never checks that `change` is still open. After the short-password failure it does check `_password` is still "123456", but again says nothing about the screen. In the bind test the wrong code is followed by `assertFalse(bind.isFinishing())`, but nothing shows that the stored mobile or the cached preference mobile survived the refusal. The logout test checks everything local (the token, the site row, the skin) but never checks that logging out left the server-side rows alone. Finally, the QQ row's unbind goes through a confirm dialog, and only the confirm branch is tested. Backing out of that dialog is the more dangerous branch, because a handler wired to dismissal instead of to `txt_ok` would silently unbind the account.

I want one way to say "user A's state did not change" that every refusal can use. Checking field by field would mean each refusal picks the fields it thinks matter, and a stray write to some other row would slip through. So I am adding a small static helper next to `accounts()` that fingerprints everything these screens can write for user A: `Store.str(userA(), "mobile")`, `Store.str(userA(), "_password")`, the `accounts()` string and `mine("messages").size()`, joined with "|". A test takes the fingerprint before the action and compares it afterwards with `assertEquals`. When the comparison fails, the message shows both strings side by side, and the segment that moved identifies which screen wrote where it should not.

I considered copying whole JsonObjects from the Store and comparing them. That would pull in timestamps or ids the stub may add, and it would tie the test to the Store's internal layout. The fingerprint only uses calls the file already makes (`Store.str`, `userA()`, `mine(...)`, `accounts()`), so it needs no new import and depends on nothing new.

Here is an example of what the fingerprint looks like. With user A as the tests find them, the password part is "123456" and the message count is 0. The mobile is probably "13800000001", since that is what the account screen shows, and the accounts part is the type of the single QQ row. In the password test, the fingerprint taken after the title check is compared after the two local refusals and again after the short-password failure. In both places the comparison must still see "123456", which is also what the existing direct check expects. Only the final matching "654321" pair should move the password segment. The existing `_password` asserts for that stay as they are.

For the feedback test, I take the fingerprint right after the screen opens. After the empty click I assert three things: the screen is not finishing, `mine("messages")` has size 0 and the fingerprint is unchanged. If the app sent the empty text anyway and the stub stored it later, the existing final count of 1 would now be 2 and the test would still fail, so the new immediate checks add to the existing safety net without replacing it. The rest of the test is unchanged.

In the bind test, I take the fingerprint and `MySharedPreference.GetMobile(context())` before typing the mobile. Asking for a code must not touch user A's row. After the wrong-code refusal, next to the existing `assertFalse(bind.isFinishing())`, I assert that the fingerprint, the cached mobile and `TOKEN_A` are all unchanged. The token check mirrors the one the test already makes after a successful bind. Because both "before" values are captured rather than hard-coded, the checks hold whatever mobile the fixture gives user A. The later success assertions, "13911112222" in the Store and in the preferences, stay exactly as they are.

For logout, I take the fingerprint right after `more()` and compare it after the skin-file check. Logging out is meant to be purely local, so clearing the token and the site row must not change anything in the Store. This assumes `mine` and `userA` find user A's rows without the session token. That is probably true, because the Store is read directly rather than through the app, but it still has to be checked. If it were not true, the "after" read would fail loudly rather than pass by accident.

The new test, `cancellingTheUnbindDialogKeepsQqBound`, opens the account screen the same way the existing QQ test does and waits for "已绑定". It takes the fingerprint and asserts `accounts()` is not empty, so the comparison is meaningful. It then clicks `relative_QQ`, checks the dialog is showing and calls `cancel()` on it, which is what the back key does. After that, the dialog must be gone, the label must still read "已绑定" and the fingerprint must be unchanged. I deliberately avoid looking for a cancel button by id, because the file only knows `txt_ok` inside the dialog window, and guessing another id would be inventing layout.

A cancel test would also pass if the first cancel left the row unusable, for example if a flag set on click is only cleared on confirm. So the new test clicks the row a second time, expects a showing dialog again, confirms with `txt_ok` and waits for "未绑定". It then asserts `accounts()` is "", just like the existing test. That ties the cancel path back to a known-good confirm path.

One edge case is timing. The cancel has no server answer to wait for, so the immediate checks mean "nothing was done synchronously". If the app did fire an unbind request on dismissal, the stub would probably have answered by the time the second dialog's confirm is awaited. By then the first unbind would already have taken the label to "未绑定", so the `waitUntil` would pass for the wrong reason. That is a real limit, but the immediate fingerprint comparison after `cancel()` is the stronger check, and it does not depend on waiting.

The file header says each test checks user A's rows, preferences and the toast, so I am adding one sentence there: refused and cancelled actions are also compared against a snapshot of those rows. That way the header describes the new pattern. No existing assertion is dropped or loosened, and no test that a caller might reference is renamed. The only effect visible to anyone running the suite is one more test and stricter failures on the refusal paths.

@@ -4,7 +4,8 @@
  * password, logging out and an older password screen. Each test clicks the real starters through
  * UserTest's open and backTo. It then checks user A's rows in the stub backend's Store, the app's
  * preferences and the latest toast. Asynchronous requests are awaited with waitUntil before
- * anything is asserted.
+ * anything is asserted. Refused and cancelled actions are also compared against a snapshot of
+ * user A's rows, so a write that should not have happened fails whichever screen made it.
  */
 package com.example.administrator.mybeike.user;
 
@@ -65,6 +66,17 @@
         return s.toString().trim();
     }
 
+    /**
+     * Fingerprints what the settings screens can change for user A on the server: the mobile, the
+     * password, the third-party accounts and the number of feedback messages, joined with "|".
+     * Refused or cancelled actions compare it before and after, so a stray write to any of these
+     * rows fails the test and the differing segment shows which one moved.
+     */
+    static String snapshot() {
+        return Store.str(userA(), "mobile") + "|" + Store.str(userA(), "_password") + "|" + accounts()
+                + "|" + mine("messages").size();
+    }
+
     static MoreSeting more() throws Exception {
         // more always starts from a fresh userCentre, which logs A in again and clears the tracked
         // screens.
@@ -77,7 +89,12 @@
     public void feedbackIsSentAndThankedAnEmptyOneIsRefused() throws Exception {
         SetingYiJian yiJian = open(userCentre(), R.id.relativelayout_fankui, SetingYiJian.class);
         assertEquals("提交", text(yiJian, R.id.txt_next));
+        String before = snapshot();
         yiJian.findViewById(R.id.txt_next).performClick();
+        // An empty submission is refused: the screen stays open and user A has no messages row.
+        assertFalse(yiJian.isFinishing());
+        assertEquals(0, mine("messages").size());
+        assertEquals(before, snapshot());
         type(yiJian, R.id.editxt, "希望增加赛程提醒");
         yiJian.findViewById(R.id.txt_next).performClick();
         // Submission is asynchronous, and the screen closes only after the server answers.
@@ -132,10 +149,38 @@
     }
 
     @Test
+    public void cancellingTheUnbindDialogKeepsQqBound() throws Exception {
+        SetingZhangHao zhangHao = open(more(), R.id.relative_zhanghu, SetingZhangHao.class);
+        waitUntil(() -> text(zhangHao, R.id.qq).equals("已绑定"));
+        String before = snapshot();
+        assertFalse(accounts().isEmpty());
+
+        zhangHao.findViewById(R.id.relative_QQ).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does, and it must not unbind anything.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("已绑定", text(zhangHao, R.id.qq));
+        assertEquals(before, snapshot());
+
+        // The row still works after a cancel: a second click raises the dialog again, and
+        // confirming it unbinds as usual.
+        zhangHao.findViewById(R.id.relative_QQ).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getWindow().findViewById(R.id.txt_ok).performClick();
+        waitUntil(() -> text(zhangHao, R.id.qq).equals("未绑定"));
+        assertEquals("", accounts());
+    }
+
+    @Test
     public void aMobileIsBoundWithItsCode() throws Exception {
         SetingZhangHao zhangHao = open(more(), R.id.relative_zhanghu, SetingZhangHao.class);
         setingBindActivity bind = open(zhangHao, R.id.relative_phno, setingBindActivity.class);
         assertEquals("绑定手机", text(bind, R.id.txt_title));
+        String before = snapshot();
+        String cachedMobile = MySharedPreference.GetMobile(context());
         type(bind, R.id.edit_mobile, "13911112222");
         bind.findViewById(R.id.txt_code).performClick();
         waitUntil(() -> "验证码已发送！".equals(ShadowToast.getTextOfLatestToast()));
@@ -147,6 +192,10 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code keeps the screen open.
         assertFalse(bind.isFinishing());
+        // The refused code changed nothing: the stored and cached mobiles and the token are as before.
+        assertEquals(before, snapshot());
+        assertEquals(cachedMobile, MySharedPreference.GetMobile(context()));
+        assertEquals(TOKEN_A, MySharedPreference.GetToken(context()));
 
         type(bind, R.id.edit_code, BackendServer.verificationCode("13911112222"));
         bind.findViewById(R.id.btn_ok).performClick();
@@ -164,6 +213,7 @@
     public void thePasswordChangesOnlyWhenBothFieldsAgree() throws Exception {
         setingChagePossWord change = open(more(), R.id.relative_xiugaimima, setingChagePossWord.class);
         assertEquals("修改密码", text(change, R.id.txt_title));
+        String before = snapshot();
         // With both fields empty, the refusal is local and synchronous, so no wait is needed.
         change.findViewById(R.id.btn_possword).performClick();
         assertEquals("请输入新密码！", ShadowToast.getTextOfLatestToast());
@@ -171,6 +221,9 @@
         type(change, R.id.edit_okposword, "654320");
         change.findViewById(R.id.btn_possword).performClick();
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        // Neither local refusal closed the screen or wrote anything for user A.
+        assertFalse(change.isFinishing());
+        assertEquals(before, snapshot());
 
         // Matching but short passwords pass the local checks. The failure comes back
         // asynchronously, and the stored password stays "123456".
@@ -179,6 +232,8 @@
         change.findViewById(R.id.btn_possword).performClick();
         waitUntil(() -> "密码修改失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("123456", Store.str(userA(), "_password"));
+        assertFalse(change.isFinishing());
+        assertEquals(before, snapshot());
 
         type(change, R.id.edit_posword, "654321");
         type(change, R.id.edit_okposword, "654321");
@@ -191,6 +246,7 @@
     @Test
     public void logoutForgetsTheUserAndSiteButKeepsTheSkin() throws Exception {
         MoreSeting more = more();
+        String before = snapshot();
         // btn_over logs out, starts the login screen and finishes the settings screen.
         more.findViewById(R.id.btn_over).performClick();
         Intent login = shadowOf(more).getNextStartedActivity();
@@ -204,6 +260,8 @@
         // The skin choice and its downloaded JSON file survive the logout.
         assertEquals("3", SharePreencePiFu.GetCreatePIFUID(context()));
         assertTrue(new File(PiFuString.wenjianurl + "3/" + PiFuString.MyJsonTXT).exists());
+        // Logging out is local only: user A's rows in the Store are untouched.
+        assertEquals(before, snapshot());
     }
 
     @Test
